Every refresh of the device info list redraws all rows, even when only one value differs or nothing has changed at all. RecyclerView is told only that everything is new, so it cannot animate rows that appear or disappear, and unchanged rows are bound again for nothing. Repeated refreshes should touch only the rows that were added, removed, moved or given another value, with the usual row animations. The first refresh after the adapter is created may still redraw everything. Callers that reuse a list, or alter its items between refreshes, must still see the current texts.

Today updateList puts the argument into a fresh ArrayList and then calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as stale, bind it again and skip the insert and remove animations. The cause is simply that the adapter throws its previous content away without comparing it to the new content.

This matters for how the adapter is used. DeviceInfoFragment calls updateList on one firmware adapter with two different lists, mFirmwares and mTempFirmwares, which probably share many rows. A switch between them should look like a few rows coming or going, not like a wholesale redraw. RecyclerView's own library has DiffUtil for exactly this, so I use it instead of writing a comparison loop by hand. A loop that only handles equal lengths would be shorter, but it would miss the case where the two firmware lists differ in size.

The obvious version keeps the old mListDeviceInfo and diffs it against the new copy, and that version is wrong here. The constructor keeps the caller's list by reference, and the fragment passes mTempFirmwares both to the constructor and to updateList. If the caller fills that list in between, old and new hold the same elements by the time they are compared, the diff finds nothing, and the screen stays out of date. Today's full redraw hides that hazard, so I must not bring it into the open.

A wrong starting point can do worse than leave a stale text. RecyclerView checks the item count it expects after range notifications against the adapter's real count. Suppose the constructor's list is empty, grows to three rows before the first layout, and updateList then brings five. A snapshot taken in the constructor would report five insertions on top of the three rows already laid out, and RecyclerView would expect eight where there are five. For that reason I take no snapshot in the constructor, and the first updateList still calls notifyDataSetChanged. From then on mListDeviceInfo is a private copy, so its size only changes inside updateList and the counts agree.

The copy protects against changes to the list, but not against changes to the items in it, because it is shallow. If a caller sets a new value on an item and passes the same item again, comparing item to item compares an object with itself. So I record the label and value of each row in a small RowText when updateList runs, and compare those records. RowText holds them as Object and the comparison goes through Objects.equals, which copes with nulls and needs no assumption about what DeviceInfoItem returns or whether it defines equality.

For matching, the label says which row it is and the value is its content. Two rows are the same row when their labels are equal, and a matched row needs rebinding when its value differs. Position would be a poor identity, because one insertion at the top would make every row below look changed. Duplicate labels are acceptable: DiffUtil may pair either of the two, but the value check still decides whether the pair is rebound, so the final texts are right even if the animation picks the other twin.

Take a second refresh that goes from Boot 1.0 and App 2.0 to Boot 1.0 and App 2.1. The present lines redraw both rows. The new lines match both labels, find the value of App different, and report one change at position 1. If the next refresh brings Boot 1.0, App 2.1 and Radio 0.9, the present lines redraw all three, while the new ones report one insertion at position 2. If the same texts come again, nothing is reported. And if the App item was altered in place and passed again, the record still says 2.1, so the new text is noticed.

Some things do change for a user. Rows now fade in and out, and a changed row gets the default change animation unless the fragment has set another animator, which I would check. RecyclerView also keeps its scroll anchored to a surviving row, so rows inserted above it can land just out of sight. A null element in the list now fails inside updateList when its texts are read. A null argument still throws at addAll, because that line stays where it is.

One narrow limit remains. If an item is altered in place, its row happens to be rebound by scrolling, and the item is then set back before the next updateList, the record matches and the row keeps the middle text. I accept that, since it needs two silent changes around a rebind. The comparison runs synchronously on the calling thread, which should be fine for what are probably short lists. The class header and the comment on updateList both promise a full redraw, so they have to describe the new behaviour.

A test should register an AdapterDataObserver and pin the notifications down: a full change on the first updateList, then a single range change, a single insertion and silence for the cases above. It should also alter an item in place and pass the same list again, expecting one change, and mutate the constructor's list before the first updateList, expecting the full redraw. Those last two guard the traps a later simplification would most easily fall into.

@@ -1,7 +1,7 @@
 /*
  * Shows device info items as label and value rows. The constructor keeps the caller's list as
- * given. updateList replaces that list with a copy and redraws every row. onBindViewHolder reads
- * each item through getDeviceInfo.
+ * given. updateList replaces that list with a copy. Its first call redraws every row, later calls
+ * only the rows that differ. onBindViewHolder reads each item through getDeviceInfo.
  */
 package com.galmerio.servicenavigation.adapters;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,11 +21,15 @@
 import com.galmerio.servicenavigation.model.DeviceInfoItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeviceInfoRecyclerViewAdapter
     extends RecyclerView.Adapter<DeviceInfoRecyclerViewAdapter.DeviceInfoViewHolder> {
 
     private ArrayList<DeviceInfoItem> mListDeviceInfo;
+
+    /** Row texts as of the last updateList, null while the constructor's list is in use. */
+    private ArrayList<RowText> mRowTexts;
 
     /**
      * The list is kept by reference, so changes the caller makes to it are seen by later binds. A
@@ -46,13 +51,26 @@
 
     /**
      * Copies into a new list, so later changes to the argument do not reach the adapter. A null
-     * argument makes addAll throw NullPointerException. notifyDataSetChanged rebinds all rows.
+     * argument makes addAll throw NullPointerException. The first call rebinds all rows, because
+     * the constructor's list may have changed since it was drawn. Later calls notify only the rows
+     * whose texts differ from the previous call.
      */
     public void updateList(final ArrayList<DeviceInfoItem> listDeviceInfo) {
 
         mListDeviceInfo = new ArrayList<>();
         mListDeviceInfo.addAll(listDeviceInfo);
-        notifyDataSetChanged();
+
+        final ArrayList<RowText> oldRowTexts = mRowTexts;
+        mRowTexts = new ArrayList<>();
+        for (final DeviceInfoItem item : mListDeviceInfo) {
+            mRowTexts.add(new RowText(item));
+        }
+
+        if (oldRowTexts == null) {
+            notifyDataSetChanged();
+        } else {
+            diffRows(oldRowTexts, mRowTexts).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -80,6 +98,45 @@
         return mListDeviceInfo.get(position);
     }
 
+    /** Matches rows by label, then compares the values of matched rows. */
+    private static DiffUtil.DiffResult diffRows(
+        final ArrayList<RowText> oldRows, final ArrayList<RowText> newRows) {
+
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+            }
+        });
+    }
+
+    /** Texts of one item as read by updateList, kept apart because items can change in place. */
+    private static class RowText {
+
+        final Object label;
+        final Object value;
+
+        RowText(final DeviceInfoItem item) {
+            label = item.getLabel();
+            value = item.getValue();
+        }
+    }
+
     static class DeviceInfoViewHolder
         extends RecyclerView.ViewHolder {
 
